The font grid stutters when it is scrolled. For every row it draws, the adapter inflates a brand-new row layout and reads the font file from assets again. This happens even when the grid hands back a row it could reuse, and even when that font has already been loaded. Scrolling and redrawing the font panel should stop repeating this work. Each row must still show "Text" in its own font.

FontAdapter.getView runs for every row the font grid lays out or scrolls into view. Today it ignores convertView and always inflates R.layout.spinner1, and a @SuppressLint("ViewHolder") annotation silences the warning about that. It then calls Typeface.createFromAsset(context.getAssets(), fonts[i]), which opens and parses the font file each time. It also sets the text twice: first to the file name, which is immediately overwritten with "Text". So each redraw costs one layout inflation plus one font parse. With fourteen entries in fonts, scrolling back and forth through the grid repeats that parse for the same few files over and over. Scrolling is exactly when getView is called most.

The fix belongs inside the adapter, because the adapter is what turns a position into a styled row. I will give FontAdapter a Typeface array sized to fonts.length. I will fill each slot the first time its position is drawn and reuse the stored typeface after that. I will also reuse convertView and inflate only when it is null. Every row comes from the same single layout, so any recycled row has the textViewFont child the code looks up. I prefer filling the slots on demand over loading all fourteen in the constructor. The adapter is built in onCreate, and the font panel may never be opened, so loading everything there would move fourteen asset reads into startup for nothing. On-demand loading also keeps a missing asset failing at the moment its row is drawn, as it does now, rather than at activity creation. The redundant setText(fonts[i]) goes away, because only "Text" is ever shown. The @SuppressLint annotation goes too, since rows are now recycled; its import can stay harmlessly.

Take an example. The user scrolls down and back to position 3, "d.TTF". Today each time that row reappears, a new row is inflated and "d.TTF" is parsed again, yielding a fresh Typeface object every time. With the change, the first appearance parses it once into typefaces[3]. Later appearances set that same stored object on a recycled row. Position 0 behaves the same way with "a.ttf". The visible result is identical in both cases: the word "Text" in that font.

Edge cases: getCount still returns fonts.length, so i always falls within the array. A recycled row may have carried a different font, but setTypeface is called unconditionally, so no stale font can leak between positions. Tapping a font is handled by FontItemClickListener, which builds its own Typeface. I leave it alone here, because a tap is a one-off event and not the scrolling path this task is about.

A test should call getView twice for the same position, passing the first result as convertView. It should assert that the same View comes back, that the TextView's typeface is the same instance both times, and that the text reads "Text". Existing Done and back-press tests should be unaffected.

@@ -670,12 +670,19 @@
         final TextOnImageActivity activity;
 
 
+        /**
+         * One slot per FontStyle entry, filled the first time that row is drawn so scrolling
+         * does not read the same font asset again.
+         */
+        private final Typeface[] typefaces;
+
         public FontAdapter(TextOnImageActivity activity , Context context,
                            String[] fontstyle)
         {
             this.activity = activity;
             this.context = context;
             fonts = fontstyle;
+            typefaces = new Typeface[fontstyle.length];
         }
 
         @Override
@@ -698,22 +705,27 @@
             return position;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int i, View convertView,
                             ViewGroup parent)
         {
-            // A new row is inflated on every call and convertView is not reused, which is why the
-            // ViewHolder lint warning is suppressed.
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View listViewItem = inflater.inflate(R.layout.spinner1, parent, false);
+            // Rows are recycled: convertView is reused when the grid hands one back, and a new
+            // row is inflated only when it does not.
+            View listViewItem = convertView;
+            if (listViewItem == null)
+            {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                listViewItem = inflater.inflate(R.layout.spinner1, parent, false);
+            }
             TextView textView = (TextView) listViewItem.findViewById(R.id.textViewFont);
-            textView.setText(fonts[i]);
-            // The font is loaded from assets again each time a row is drawn.
-            Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(), fonts[i]);
-            textView.setTypeface(myCustomFont);
-            // Replaces the file name set above, so each row shows the sample word "Text" in its
-            // font rather than the name.
+            // Each font is read from assets the first time its row is drawn and kept for later
+            // redraws of the same position.
+            if (typefaces[i] == null)
+            {
+                typefaces[i] = Typeface.createFromAsset(context.getAssets(), fonts[i]);
+            }
+            textView.setTypeface(typefaces[i]);
+            // Each row shows the sample word "Text" in its font rather than the file name.
             textView.setText("Text");
 
             return listViewItem;
